Once a link has been followed inside this screen, it keeps acting on the first page it opened. Pull-to-refresh jumps back to that first url instead of reloading what is on screen. Sharing sends the first url, and its title can be null if shared early. The back arrow and the system back key close the whole screen instead of returning to the previous page. The screen should follow the page the user is actually reading: refresh reloads it, sharing uses its url and a non-empty title, and back steps through the visited pages before closing.

Today the activity reads the intent's url extra once in onCreate and stores it in the url field. Three unrelated actions then lean on that single value. The refresh listener calls mWebView.loadUrl(url). The share listener copies url into shareurl. The field comment even states that it keeps the first url after the WebView follows links. The WebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps opens inside this same WebView. A link with a tid also opens a topic screen, but the WebView still navigates. The visible page and the url field drift apart after the first tap.

Take a concrete case. The screen is opened with a forum index page, and the user taps through to an article page. A pull-to-refresh then loads the index again and the article disappears. Share at that moment sends the index address. The title sent with it is whatever onProgressChanged last recorded at 100, which by then is probably the article's title. So the share combines one page's title with another page's url. Sharing before the first page reaches 100 passes a null title, because that is the only place title is assigned.

Back handling has the same shortcoming. backClick simply calls finish(), and onBackPressed is not overridden here. As far as this file shows, the system back key also leaves the screen. A user who has followed three links and presses back expects to land on the second page, but the screen closes. For a browser-like screen inside a forum app, that is the most noticeable gap.

I want one idea to run through the whole class. The WebView's own notion of the current page wins, and the intent url is only a fallback for the moment before the WebView has any url. I introduce getCurrentUrl, which returns mWebView.getUrl() when it is non-empty and url otherwise. The javascript: url that onPageFinished loads to set the body background is not reflected in getUrl, so it cannot leak into a share. The very first instant after onCreate calls loadUrl may still report no url, which is why the fallback exists.

For refresh, I considered two options. One is mWebView.loadUrl(getCurrentUrl()). The other is mWebView.reload() when the WebView has a url. reload is the better fit, because it re-requests the page actually on screen without pushing a new history entry. A new entry would make the back key land on a duplicate of the same page. When getUrl is still empty, nothing has loaded yet, so reloadCurrentPage falls back to loadUrl(url), which is exactly what the current code does. The isrefreshing flag is still set before the call, so onProgressChanged still finishes the refresh once progress reaches 30. The onProgressChanged logic is untouched by this change, so that part keeps working.

For the title, onProgressChanged only stores mWebView.getTitle() when newProgress == 100. I add an onReceivedTitle override to the same WebChromeClient that stores any non-empty title as soon as the page reports it. The parameter is named receivedTitle so it does not shadow the field. The assignment at 100 stays, so a page whose title changes during loading still ends with its final title.

Sharing additionally goes through getShareTitle. It prefers the recorded title, then the WebView's getTitle(), and finally the share url itself. ShareUtil therefore never receives null or an empty string. All four platform branches switch from title to the new sharetitle local, and shareurl comes from getCurrentUrl(). The dismiss after the switch is unchanged.

One edge case remains. Right after tapping a link, the title field still holds the previous page's title until the new page reports its own. That window is short, and the old code had a longer one, lasting until progress 100. I accept that rather than clearing the title on every navigation. Clearing it would bring back the empty-title case for shares made during loading.

For back navigation, I add a small goBackInWebView helper that calls mWebView.goBack() and returns true when canGoBack() is true, and returns false otherwise. backClick keeps its name and its @OnClick(R.id.iv_back) binding, so the generated ButterKnife binding classes are still valid. It now calls finish() only when the helper returns false. I also override onBackPressed so the system key behaves the same way, deferring to super.onBackPressed() once the history is exhausted. I do not add a long-press-to-close option. That would need a new ButterKnife annotation and a regenerated binding class, which is outside this change.

The tid path interacts with the new back behavior without trouble. A tid link opens TopicActivity and the WebView also navigates. When the user returns from the topic screen, they see the linked page. One back press takes them to the page they came from, and another closes the screen. Previously that return trip would have shown the linked page while refresh and share still pointed at the first one.

Several comments become false and need mending. The class header says a refresh reloads the same url and that sharing uses the starting url. The url field comment says it is reused for refreshes and sharing. The title field comment says title is only set at 100. The onCreate comment says the refresh listener uses url directly. The comment in the share listener says it sends the starting url. Each now describes the fallback role of url and the current-page behaviour. I keep the refresh comment about marking the flag first and extend it to say the page on screen is reloaded. I keep the flag assignment before the reload call.

TextUtils is needed for the empty checks, so I import android.text.TextUtils between the support annotation and android.util.Log imports, keeping the alphabetical order. Everything else the change calls already exists. That includes getUrl, getTitle, reload, canGoBack and goBack on the WebView, onReceivedTitle on WebChromeClient, and onBackPressed on the activity.

Callers are not affected. TopicListAdapter starts this activity with an Intent carrying the url extra, and that extra is still read in onCreate and loaded first. No public name changes. backClick and shareClick keep their signatures, and the bound view fields are untouched.

A test should pin down several behaviours. After loading a start url and following a link, a refresh keeps the linked page and the back count does not grow. Share receives the linked page's url and a non-empty title, including a share triggered before progress reaches 100. Back, whether the arrow or the system key, returns to the start page first and only finishes the activity on the next press. With a url that fails before any page is committed, refresh should still issue loadUrl with the intent url, matching the old behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows the page named by the intent's url extra in a WebView inside a pull-to-refresh layout. A
- * refresh reloads the same url. The WebChromeClient ends the refresh once loading passes 30
- * percent, and at 100 it hides the progress bar and records the page title. Links that carry a tid
- * number also open a topic screen after the topic is fetched through ForumProtocol. The share
- * popup sends the starting url and the recorded title to ShareUtil, and a stored night_mode
- * setting can lay a colored view over the page.
+ * refresh reloads the page currently shown, falling back to the starting url before anything has
+ * loaded. The WebChromeClient ends the refresh once loading passes 30 percent, records the page
+ * title as soon as it arrives, and at 100 hides the progress bar and records the title again.
+ * Links that carry a tid number also open a topic screen after the topic is fetched through
+ * ForumProtocol. The back button and the system back key step back through the pages followed in
+ * the WebView and only close the screen when there is nothing left to go back to. The share popup
+ * sends the current page's url and title to ShareUtil, and a stored night_mode setting can lay a
+ * colored view over the page.
  */
 package com.lornerex.wujiforum2013.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -67,13 +71,15 @@
     private boolean isrefreshing = false;
     private TopicPopupWindow sharewindow;
     /**
-     * Taken from the launching intent and reused for refreshes and sharing; it keeps the first url
-     * even after the WebView follows links.
+     * Taken from the launching intent and loaded first; it keeps the first url even after the
+     * WebView follows links, so refreshes and sharing only fall back to it while the WebView has no
+     * url of its own yet.
      */
     private String url;
     private TextView textView;
     /**
-     * Only set when progress reaches 100, so it stays null until the first page finishes loading.
+     * Set when the WebView reports a title and again when progress reaches 100, so it follows the
+     * page currently shown; it stays null until the first page reports a title.
      */
     private String title;
     /**
@@ -87,8 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_refreshable_webview);
         ButterKnife.bind(this);
-        // Read before the setup calls below because the refresh listener and the final loadUrl
-        // both use it.
+        // Read before the setup calls below because the final loadUrl uses it and the refresh and
+        // share actions fall back to it until the WebView has a url of its own.
         url = getIntent().getStringExtra("url");
         initRefreshLayout();
         initWebView();
@@ -124,9 +130,9 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Marking the refresh first lets onProgressChanged know that it must call
-                // finishRefresh for this load.
+                // finishRefresh for this load; the page on screen is reloaded, not the first url.
                 isrefreshing = true;
-                mWebView.loadUrl(url);
+                reloadCurrentPage();
             }
 
         });
@@ -173,6 +179,16 @@
                     }
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                // Pages report their title before loading ends, so the share popup can use it
+                // while the rest of the page is still loading.
+                if (!TextUtils.isEmpty(receivedTitle)) {
+                    title = receivedTitle;
+                }
+            }
         });
         mWebView.setWebViewClient(webViewClient);
     }
@@ -270,21 +286,22 @@
     private View.OnClickListener shareclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each share button passes a platform name, the title for two arguments and the
-            // starting url to ShareUtil; clicks on other ids share nothing.
-            String shareurl = url;
+            // Each share button passes a platform name, the current page title for two arguments
+            // and the current page url to ShareUtil; clicks on other ids share nothing.
+            String shareurl = getCurrentUrl();
+            String sharetitle = getShareTitle(shareurl);
             switch (v.getId()) {
                 case R.id.share_wechat:
-                    ShareUtil.showShare(WebViewActivity.this, "Wechat", title, title, shareurl);
+                    ShareUtil.showShare(WebViewActivity.this, "Wechat", sharetitle, sharetitle, shareurl);
                     break;
                 case R.id.share_moment:
-                    ShareUtil.showShare(WebViewActivity.this, "WechatMoments", title, title, shareurl);
+                    ShareUtil.showShare(WebViewActivity.this, "WechatMoments", sharetitle, sharetitle, shareurl);
                     break;
                 case R.id.share_qq:
-                    ShareUtil.showShare(WebViewActivity.this, "QQ", title, title, shareurl);
+                    ShareUtil.showShare(WebViewActivity.this, "QQ", sharetitle, sharetitle, shareurl);
                     break;
                 case R.id.share_weibo:
-                    ShareUtil.showShare(WebViewActivity.this, "SinaWeibo", title, title, shareurl);
+                    ShareUtil.showShare(WebViewActivity.this, "SinaWeibo", sharetitle, sharetitle, shareurl);
                     break;
             }
             // Runs after the switch for every click, so the popup closes after any choice.
@@ -338,6 +355,68 @@
 
     @OnClick(R.id.iv_back)
     public void backClick(){
-        finish();
+        // Steps back through the pages followed in the WebView first; only closes the screen once
+        // there is no earlier page left.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button above.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在WebView历史中后退
+     * @return 是否已经后退
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 当前显示页面的地址，尚未加载时使用启动地址
+     */
+    private String getCurrentUrl() {
+        String current = mWebView.getUrl();
+        if (TextUtils.isEmpty(current)) {
+            return url;
+        }
+        return current;
+    }
+
+    /**
+     * 重新加载当前页面
+     */
+    private void reloadCurrentPage() {
+        // Before the WebView has a url of its own, the starting url is loaded as before; after
+        // that the page on screen is reloaded without adding a history entry.
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            mWebView.loadUrl(url);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * 分享用的标题，依次使用已记录的标题、WebView标题和分享地址
+     */
+    private String getShareTitle(String shareurl) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String pageTitle = mWebView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return shareurl;
     }
 }
